The bottom sheet menu goes stale. Its entries and the icon that marks the current one are settled the first time it is built, so when the listener's title or QuickReturnHelper's items change, even a refresh keeps the old entries and the old mark. Refreshing and opening the sheet should both show the items and current title as they are then. A tapped entry should count as current until the listener hears of it a second later. With no listener, the first entry should be marked from the start. Callback timing and text must stay as they are.

The trouble sits in how buildMenu treats its list. It creates items when the field is null, works out title, and then fills the list only inside if(items.isEmpty()). The comparison of each entry's title string with title happens in that same loop, so the marking is decided exactly once, in the first build that finds any items.

That makes refresh weaker than its name. It does read listener.getTitle() again and stores the answer in title, but with a filled list nothing looks at title afterwards. The new value is fetched and then ignored, and the selected icon stored in each MenuItemData stays whatever the first build chose.

A small example shows it. Say QuickReturnHelper holds two items whose strings are "Home" and "Search", and the listener returns "Home" at construction. Home takes its selected icon from getColorRes and Search takes its own from getSelectedColorRes. Later the listener returns "Search" and someone calls refresh. Under the present lines title becomes "Search", the loop is skipped, and Home is still the entry with the getColorRes value. Under the new lines the list is read afresh, so Search gets the getColorRes value and Home falls back to getSelectedColorRes.

The case without a listener has its own gap. The fallback takes the title from items.get(0), but on the first build the list is still empty, so title stays null, equalsIgnoreCase(null) is false, and both Home and Search take getSelectedColorRes. A later refresh does find "Home" as the title, yet by then the loop no longer runs. The fallback can therefore never mark anything. I want the first entry marked from the first build, which means taking the fallback title straight from QuickReturnHelper's first item and not from the list being built.

The smallest repair would be to clear items at the top of buildMenu. That mends refresh but leaves show alone, and show simply hands over whatever menuSheet was built last. A screen that changes its title and then opens the menu would still see the old mark unless it remembered to refresh first. Opening is the moment the user looks at the marking, so show has to check for itself.

I could have show rebuild unconditionally. The constructor has already built a sheet, though, so the first opening would always throw that one away, and calling show on an unchanged menu would pass a different view from the one it passes today. I prefer to compare first: loadItems produces the list as it should be now, matchesBuiltMenu checks it against items, and only a difference leads to buildMenu. When nothing has moved, showWithSheetView receives the same menuSheet as before.

The comparison looks at size, getTitleRes and getSelectedIconRes, position by position. Because loadItems has already applied the current title when it chose the selected icon, a changed title shows up as a changed selected icon, and I need no separate memory of the last title. If a title change happens to alter no icon, for instance between two titles that match no entry, the menu would look the same anyway and keeping the sheet is right.

There is one more window in which the mark is wrong. A click dismisses the sheet, and the listener hears about it 1000 ms later. Until then getTitle probably still gives the old title, so reopening the menu straight after tapping Search would show Home as current. I keep the tapped title in pendingTitle and let resolveCurrentTitle prefer it. With that, an opening 300 ms after the tap marks Search although the listener still answers "Home".

The pending title has to give way at the right moment. I clear it just before calling onItemSelected, so if the listener calls refresh from inside that callback, its own getTitle decides. A listener that declines the choice and keeps returning "Home" then gets Home marked on the next refresh or opening, which is correct because the listener remains the authority. Making the tapped entry permanently current would take that authority away.

Two quick taps need care. If Search is tapped and then Home within the same second, the first callback must not wipe out the second choice. The runnable clears pendingTitle only when it equals the title that runnable carries, so "Home" stays pending when "Search" is delivered. Both callbacks still reach the listener in tap order, each with its 1000 ms delay. Tapping the same entry twice clears the field at the first delivery, which is harmless, as the listener has been told that very title by then.

The delayed call now carries the title text taken at the tap instead of asking the MenuItem for it when the delay ends. It is the same conversion with an empty string, so the listener gets the text the user tapped. Holding a plain String also means a rebuild during that second has no bearing on what is delivered.

Some neighbouring behaviour I leave alone on purpose. The entry's title resource comes from getIconRes and its icon resource from getTitleRes, which reads crossed, but those values feed the displayed strings and the comparison, so the new fallback uses getIconRes too, to match. A null bottomSheet still ends buildMenu early, with the list stored and show doing nothing. If QuickReturnHelper has become empty, a refresh or an opening now gives an empty menu, since following its items includes that case.

For callers, the public methods keep their signatures. MenuBottomSheetFragment refers to MenuItemData and MenuSelectionListener by name, and neither type's members change, so it should compile as it does now. What a listener can notice is that getTitle is also asked when the sheet is about to open, and is not asked while a tapped entry is waiting. An implementation that merely returns a string will not care, and the interface comment should say so.

A test should pin the visible rules. With a listener that switches from "Home" to "Search", both refresh and a bare show should leave Search with the getColorRes icon. Adding an item to QuickReturnHelper should bring it into the next opening. With a null listener the first entry should be marked right after construction. Showing twice with no change should pass the same view both times. Finally, with the main looper's clock under control, an opening inside the second after a tap should mark the tapped entry, and onItemSelected should arrive once per tap at 1000 ms with the tapped text.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu sheet from QuickReturnHelper's items and shows it inside a BottomSheetLayout.
- * buildMenu runs from the constructor and from refresh: it fills the item list only when empty,
- * takes the title from the listener, and, when a sheet layout exists, creates a fresh
- * MenuSheetView whose menu entries use list positions as ids. Clicking an entry dismisses the
- * sheet and reports that entry's title text to the listener one second later.
+ * buildMenu runs from the constructor, from refresh, and from show when the entries or their
+ * marking have changed since the last build. It takes entries freshly read from QuickReturnHelper
+ * and, when a sheet layout exists, creates a fresh MenuSheetView whose menu entries use list
+ * positions as ids. Clicking an entry dismisses the sheet, makes that entry the current one and
+ * reports its title text to the listener one second later.
  */
 package melnevex.libv3.ui.custom;
 
@@ -23,13 +24,16 @@
 
     private Context context;
 
-    private String title;
+    /**
+     * Title of a clicked entry the listener has not heard of yet; null when none is waiting.
+     */
+    private String pendingTitle;
 
     private BottomSheetLayout bottomSheet;
 
     /**
-     * Filled on the first build and kept, so refresh reuses the same entries and does not pick up
-     * later changes to QuickReturnHelper's items.
+     * The entries of the last build, replaced as a whole by the next one; show compares them with
+     * the latest entries to decide whether the sheet is out of date.
      */
     private ArrayList<MenuItemData> items;
 
@@ -41,44 +45,69 @@
         this.context = context;
         this.listener = listener;
         this.bottomSheet = bottomSheet;
-        buildMenu();
-    }
-
-    private void buildMenu() {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
-        // Whenever a listener exists its title wins; the item fallback below only applies without
-        // one.
-        if(listener != null) {
-            this.title = this.listener.getTitle();
-        } else if(!items.isEmpty()) {
-            // With no listener the title comes from the first item once the list is filled;
-            // on the first build the list is still empty, so the title stays unset.
-            this.title = context.getString(items.get(0).getTitleRes());
-        }
-
-        // Each entry's resolved title string is compared with title ignoring case; the matching
-        // entry and the others take their selected-icon value from different fields of the
-        // QuickReturnHelper item. A null title never matches, so every entry takes the second
-        // field.
-        if(items.isEmpty()) {
-            int size = QuickReturnHelper.getInstance().getItems().size();
-            for(int i = 0; i < size; i++) {
-                MenuItemData itemData = new MenuItemData();
-                itemData.setTitleRes(QuickReturnHelper.getInstance().getItems().get(i).getIconRes());
-                itemData.setIconRes(QuickReturnHelper.getInstance().getItems().get(i).getTitleRes());
-
-               if(context.getString(itemData.getTitleRes()).equalsIgnoreCase(title)) {
-                   itemData.setSelectedIconRes(QuickReturnHelper.getInstance().getItems().get(i).getColorRes());
-               } else {
-                   itemData.setSelectedIconRes(QuickReturnHelper.getInstance().getItems().get(i).getSelectedColorRes());
-               }
-
-                items.add(itemData);
-            }
-        }
+        buildMenu(loadItems());
+    }
+
+    /**
+     * Title of the entry to mark: a clicked entry still waiting to be reported, else the
+     * listener's title, else, with no listener, the title of the first item.
+     */
+    private String resolveCurrentTitle() {
+        if(pendingTitle != null) return pendingTitle;
+
+        if(listener != null) return listener.getTitle();
+
+        if(QuickReturnHelper.getInstance().getItems().size() > 0) {
+            // loadItems takes entry titles from the same getter.
+            return context.getString(QuickReturnHelper.getInstance().getItems().get(0).getIconRes());
+        }
+        return null;
+    }
+
+    /**
+     * Reads QuickReturnHelper's items as they are now and marks the current entry among them.
+     */
+    private ArrayList<MenuItemData> loadItems() {
+        String currentTitle = resolveCurrentTitle();
+        ArrayList<MenuItemData> latest = new ArrayList<>();
+
+        // Titles are compared ignoring case; the matching entry and the others take their
+        // selected-icon value from different fields of the QuickReturnHelper item. A null title
+        // never matches, so every entry takes the second field.
+        int size = QuickReturnHelper.getInstance().getItems().size();
+        for(int i = 0; i < size; i++) {
+            MenuItemData itemData = new MenuItemData();
+            itemData.setTitleRes(QuickReturnHelper.getInstance().getItems().get(i).getIconRes());
+            itemData.setIconRes(QuickReturnHelper.getInstance().getItems().get(i).getTitleRes());
+
+            if(context.getString(itemData.getTitleRes()).equalsIgnoreCase(currentTitle)) {
+                itemData.setSelectedIconRes(QuickReturnHelper.getInstance().getItems().get(i).getColorRes());
+            } else {
+                itemData.setSelectedIconRes(QuickReturnHelper.getInstance().getItems().get(i).getSelectedColorRes());
+            }
+
+            latest.add(itemData);
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the last build already has these entries, in this order and with this marking.
+     */
+    private boolean matchesBuiltMenu(ArrayList<MenuItemData> latest) {
+        if(latest.size() != items.size()) return false;
+
+        for(int i = 0; i < latest.size(); i++) {
+            if(latest.get(i).getTitleRes() != items.get(i).getTitleRes()
+                    || latest.get(i).getSelectedIconRes() != items.get(i).getSelectedIconRes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildMenu(ArrayList<MenuItemData> latest) {
+        items = latest;
 
         // Without a sheet layout the item list is still built, but menuSheet stays null, so show
         // does nothing.
@@ -93,17 +122,8 @@
                 if(bottomSheet.isSheetShowing()) {
                     bottomSheet.dismissSheet();
                 }
-                // The listener runs 1000 ms after the dismiss call rather than at once; the title
-                // is joined with an empty string to turn the CharSequence into a String.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onItemSelected(item.getTitle()+"");
-                        }
-                    }
-                }, 1000);
+                // The title is joined with an empty string to turn the CharSequence into a String.
+                reportSelection(item.getTitle()+"");
                 return true;
             }
         }).setIcon(AppResources.DrawableRes.ic_menu_sheet);
@@ -125,6 +145,28 @@
         menuSheet.updateMenu();
     }
 
+    /**
+     * Treats the clicked entry as current until the listener hears of it, which happens 1000 ms
+     * after the click rather than at once.
+     */
+    private void reportSelection(final String chosenTitle) {
+        pendingTitle = chosenTitle;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the listener's own title decides again, unless another entry was
+                // clicked in the meantime and is still waiting.
+                if(chosenTitle.equals(pendingTitle)) {
+                    pendingTitle = null;
+                }
+                if(listener != null) {
+                    listener.onItemSelected(chosenTitle);
+                }
+            }
+        }, 1000);
+    }
+
     public void dismiss() {
         if(bottomSheet == null) return;
         this.bottomSheet.dismissSheet();
@@ -138,17 +180,24 @@
 
     public void show() {
         if(bottomSheet != null && menuSheet != null) {
+            // The sheet is rebuilt only when it would look different; otherwise the last one is
+            // shown again.
+            ArrayList<MenuItemData> latest = loadItems();
+            if(!matchesBuiltMenu(latest)) {
+                buildMenu(latest);
+            }
             bottomSheet.showWithSheetView(this.menuSheet);
         }
     }
 
     public void refresh() {
-        buildMenu();
-    }
-
-    /**
-     * getTitle is read on every build; onItemSelected receives the clicked menu entry's title
-     * text.
+        buildMenu(loadItems());
+    }
+
+    /**
+     * getTitle names the current entry and is read on construction, refresh and show, except while
+     * a clicked entry is waiting to be reported; onItemSelected receives the clicked menu entry's
+     * title text.
      */
     public interface MenuSelectionListener {
         void onItemSelected(String tag);
